The log actions in the home screen's speed-dial menu report progress that may not be happening. When no log uploader exists yet, tapping "extract" or "upload" does nothing, but the screen still says "Extracting Logs..." or "Uploading Logs...". Upload is also requested while the device is offline, with no sign that the network is missing, even though the refresh action already reveals the network view in that case. The log actions should tell the user when logs are unavailable. An upload attempted offline should surface the network view, explain why nothing is sent, and not be requested.

Today the listener first checks authentication. It then dispatches on the action id. The refresh branch wraps the connectivity check in a try block that swallows every exception. When `ConnectionManager.INSTANCE.isOnline()` is false, it makes `screen.networkView` visible, and after that it calls `EventBus.INSTANCE.refresh()` unconditionally. The two log branches are almost copies of each other. Each fetches `LogFileUploader.Companion.getInstance()` and calls `requestAllFiles` with `true` or `false` only if that instance is non-null. Each then shows its toast no matter what happened.

That last step is the weakness. The file's own comment admits that when no uploader instance exists, "the request is skipped but the toast is still shown". The user reads "Extracting Logs..." and waits for something that never starts. Upload has a second gap. The refresh branch already treats "offline" as something worth showing, but the upload branch never checks connectivity. A request to upload all log files is made while the device has no network. It probably either fails quietly or sits until some later retry, and the user still sees "Uploading Logs...".

I want both log actions to go through one place that makes the decision. That place should check for a missing uploader and tell the user instead of pretending. For an upload, it should check connectivity, reveal the network view the way refresh does, and say why nothing is sent. Only when both checks pass should it call `requestAllFiles` and show the existing progress toast. Extraction stays allowed offline, because nothing in these lines suggests it needs the network.

The connectivity handling in the refresh branch is what upload needs, so I am lifting it into a private helper that shows the network view when offline and returns whether the device is online. The swallow-everything behaviour has to survive, because refresh must still run even if the check throws. I am keeping the result in a local that starts as `true` and is set from `isOnline()` inside the try. If `isOnline()` itself throws, the helper reports online. That matches today's refresh behaviour, where a failing check changes nothing, and it avoids blocking an upload because of an unrelated failure. If the check does say offline but showing the view throws, the local is already `false`, so the upload is still correctly refused. An obvious alternative is to return `true` from inside the try and `false` after the catch. That would report "offline" whenever `isOnline()` itself threw, blocking an upload because of an unrelated failure, so I am not doing it.

The original code reads `screen.networkView` twice: once to test visibility and again to set it. A single read gives the same effect, so the helper reads it once and keeps the `Intrinsics.throwNpe()` guard in the file's style. Refresh then becomes a call to the helper, with its result ignored, followed by the unchanged `EventBus.INSTANCE.refresh()`. The refresh path keeps its exact behaviour and order.

For the log actions I am adding a private method that takes the same boolean that `requestAllFiles` takes, where `true` means extract and `false` means upload. It derives the progress toast text from that boolean, so "Extracting Logs..." and "Uploading Logs..." stay exactly as they are. The request still happens before the toast, as today.

Three toasts would now repeat the same `Toast.makeText(Nuovo.Companion.instance().context(), ..., Toast.LENGTH_SHORT).show()` chain, and so does the unauthenticated branch. I am adding a small static helper for that chain and using it in all four spots. The unauthenticated message text is unchanged.

Two examples show the difference. Suppose the device is authenticated, offline, and has an uploader instance, and the user taps `R.id.speed_upload_logs`. Today `requestAllFiles(false)` is called and "Uploading Logs..." appears, while the network view stays as it was. With the new code the network view becomes visible, the toast reads "Logs cannot be uploaded while the device is offline.", and no request is made. Now suppose the user taps `R.id.speed_extract_logs` while `getInstance()` returns null. Today nothing is requested and "Extracting Logs..." is shown anyway. With the new code the toast reads "Logs are not available yet. Please try again later." Online with an instance present, both log actions behave exactly as before.

A few edge cases need care. If the uploader is missing and the device is also offline, the user gets the "not available" message and the network view is not forced open. That seems right, because connectivity is not the blocking problem. An unknown action id still falls through to `return false`, and the closing comment about that stays true. The header comment describes the dispatch, so I am updating it to mention the new refusal cases. The inline comments that described the swallowed exceptions and the toast-shown-anyway behaviour move into or are replaced by the helper's documentation.

A test should pin down several behaviours. Refresh must still call `EventBus.INSTANCE.refresh()` when `isOnline()` throws and when the network view is null. Upload must not call `requestAllFiles` while offline, and it must set the network view to visible. Extraction must call `requestAllFiles(true)` regardless of connectivity. Both log actions must skip the progress toast when `getInstance()` returns null. Finally, the unauthenticated path must still close the dial and return false before any of this runs.

@@ -2,7 +2,9 @@
  * Handles a selection in the home screen's speed-dial menu. The device must be authenticated
  * first; if it is not, a toast is shown, the dial closes and nothing else happens. Once
  * authenticated, the selected item's id picks the action: a refresh through the event bus, or a
- * request to the log file tree to extract or upload all log files.
+ * request to the log file tree to extract or upload all log files. Log actions tell the user when
+ * no log file tree exists yet, and an upload is refused while the device is offline, showing the
+ * network view instead.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities;
 
@@ -29,9 +31,7 @@
     public final boolean onActionSelected(SpeedDialActionItem actionItem) {
 
         if (!AuthTokenManager.INSTANCE.isAuthenticated()) {
-            Toast.makeText(Nuovo.Companion.instance().context(),
-                    "Uh Oh!! It seems the device is not setup yet.",
-                    Toast.LENGTH_SHORT).show();
+            showToast("Uh Oh!! It seems the device is not setup yet.");
 
             SpeedDialView speedDial = this.screen.speedDial;
             if (speedDial == null) {
@@ -47,42 +47,14 @@
         int actionId = actionItem.getId();
         if (actionId == R.id.speed_refresh) {
 
-            // Any exception while checking connectivity or showing the network view is swallowed,
-            // so the refresh below still runs.
-            try {
-                if (!ConnectionManager.INSTANCE.isOnline()) {
-
-                    View networkView = screen.networkView;
-                    if (networkView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (networkView.getVisibility() != View.VISIBLE) {
-                        networkView = screen.networkView;
-                        if (networkView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        networkView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } catch (Exception ignored) {}
-
-            // The refresh is requested whether or not the device is online.
+            // The refresh is requested whether or not the device is online; when offline the
+            // network view is shown first.
+            showNetworkViewIfOffline();
             EventBus.INSTANCE.refresh();
         } else if (actionId == R.id.speed_extract_logs) {
-            // true asks for extraction and false for upload. When no uploader instance exists, the
-            // request is skipped but the toast is still shown.
-            FileTree fileTree = LogFileUploader.Companion.getInstance();
-            if (fileTree != null) {
-                fileTree.requestAllFiles(true);
-            }
-            Toast.makeText(Nuovo.Companion.instance().context(), "Extracting Logs...", Toast.LENGTH_SHORT).show();
+            requestLogFiles(true);
         } else if (actionId == R.id.speed_upload_logs) {
-            FileTree fileTree = LogFileUploader.Companion.getInstance();
-            if (fileTree != null) {
-                fileTree.requestAllFiles(false);
-            }
-            Toast.makeText(Nuovo.Companion.instance().context(), "Uploading Logs...", Toast.LENGTH_SHORT).show();
+            requestLogFiles(false);
         }
 
         // Returning false tells the speed-dial library not to keep the dial open after the action;
@@ -90,6 +62,51 @@
         return false;
     }
 
+    /*
+     * Asks the log file tree for all files; true asks for extraction and false for upload. When no
+     * uploader instance exists the user is told so and nothing is requested. An upload is refused
+     * while offline, after the network view has been shown. Extraction does not need the network.
+     */
+    private void requestLogFiles(boolean extract) {
+        FileTree fileTree = LogFileUploader.Companion.getInstance();
+        if (fileTree == null) {
+            showToast("Logs are not available yet. Please try again later.");
+            return;
+        }
+        if (!extract && !showNetworkViewIfOffline()) {
+            showToast("Logs cannot be uploaded while the device is offline.");
+            return;
+        }
+        fileTree.requestAllFiles(extract);
+        showToast(extract ? "Extracting Logs..." : "Uploading Logs...");
+    }
+
+    /*
+     * Shows the network view when the device is offline and reports whether it is online. Any
+     * exception while checking connectivity or showing the view is swallowed, so callers keep going;
+     * a failing connectivity check counts as online.
+     */
+    private boolean showNetworkViewIfOffline() {
+        boolean online = true;
+        try {
+            online = ConnectionManager.INSTANCE.isOnline();
+            if (!online) {
+                View networkView = screen.networkView;
+                if (networkView == null) {
+                    Intrinsics.throwNpe();
+                }
+                if (networkView.getVisibility() != View.VISIBLE) {
+                    networkView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception ignored) {}
+        return online;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(Nuovo.Companion.instance().context(), message, Toast.LENGTH_SHORT).show();
+    }
+
     HomeSpeedDialListener(NuovoHomeScreen screen) {
         this.screen = screen;
     }
